With 2D drops turned on, a stack of items is drawn as several flat copies that only shift a little sideways and up or down. Every copy keeps exactly the same orientation, so a big stack looks like a neat block of identical sprites rather than a loose pile. The copies after the first should also get a small random turn in their own plane. The turn must stay the same from frame to frame so nothing flickers. Single items and the current sideways jitter should look exactly as they do today.

The head injection draws the 2D stack itself when the module is on. It seeds `field_4725` with the value `method_56856` gives for the stack, lifts and turns the matrix toward the camera, and applies the per-item scale. It then draws `renderedAmount` copies. Each copy gets its own push/pop. Inside it, any copy after the first is moved by `rx` and `ry`, two draws from `field_4725` each mapped to plus or minus 0.075. After the pop the outer matrix steps 0.0425 times `scaleZ` along Z.

The only variation between copies is that X/Y shift. Every copy is drawn with the same rotation, so the edges of the sprites stay parallel. For a stack that gives three or more copies, the result reads as a stiff column of offset duplicates. Adding a small rotation per copy about the local Z axis is the natural next step. Z is the axis the copies are already spaced along, so a turn about it spins each flat sprite in its own plane.

The first constraint is stability. The existing comment explains that seeding with the stack's value makes the jitter repeat every frame while that seed holds. The new turn has to behave the same way, or the copies would wobble every frame. Taking the angle from an unseeded source is therefore out.

The obvious way is to make a third `field_4725.method_43057()` call after `rx` and `ry`. I reject that. It would consume one extra value per copy, so the third copy's `rx` and `ry` would come from different positions in the sequence than today. Every existing pile of three or more copies would shift sideways as a side effect. The task wants the sideways jitter to stay as it is.

Instead I derive the angle from the same seed plus the copy index through a small integer mix written in this file. It uses only plain Java arithmetic and never touches `field_4725`. To get the seed to both places, I call `method_56856(itemStack)` once into a local `jitterSeed`. That local then feeds `method_43052` as before, widened from int to long exactly as the direct call was, and it also feeds the turn.

The mixing function multiplies the seed and the index by two odd 32-bit constants and adds them. It then runs the usual xor-shift and multiply rounds so neighbouring indices give unrelated results. Finally it takes the top 24 bits. Dividing that by 8388608 (2^23) gives a value from 0 up to just under 2, and subtracting 1 gives [-1, 1). The largest 24-bit value, 16777215, gives about 0.99999988, and zero gives exactly -1. Every integer below 2^24 is exact in a float, so the division has no rounding surprises.

That factor times a private constant gives the angle in degrees. I pick 12 as the limit. That is enough to break up the parallel edges, but small enough that a turned sprite never looks like a different item. The limit is a private static final field. A mixin may merge private statics, and the field carries the `x_x$`-style prefix like the injected method, so it cannot clash with anything in the target.

The rotation goes through `class_7833.field_40718.rotationDegrees`, the same call pattern the method already uses on `field_40716` for its 180-degree turn. I apply it inside the `copyIndex > 0` branch, after the `rx`/`ry` translation. The sprite therefore spins around its own jittered centre rather than around the pile's centre. Because it sits inside the per-copy push/pop, the turn is thrown away at the pop, just like the jitter. It never accumulates into the Z step or into later copies. I wrap the angle computation and the rotation in one private static helper so the loop body stays readable.

Take an example under the present lines with three copies. Copy 0 sits at the centred start. Copies 1 and 2 are shifted by their `rx`/`ry` draws and all three are axis-aligned. Under the new lines, copy 0 is identical. Copies 1 and 2 get the same `rx`/`ry` values as before, because the draw order from `field_4725` is untouched. Each copy is then also turned by the factor for (seed, 1) or (seed, 2) times 12, somewhere between -12 and just under +12 degrees. Render the same entity again next frame and it gets exactly the same two angles.

With a single copy, `renderedAmount` is 1, so the loop runs once with `copyIndex` 0. The branch is skipped and nothing about that render changes. The empty-stack early return, the lift, the camera turn, the scale, the `offsetZ` centring, the 0.0425 step and the call to `super.method_3936` before cancelling are all outside the regions I touch and stay as they are.

One consequence is worth stating plainly. The seed comes only from the stack, so two drops of an identical stack already share the same `rx`/`ry` pattern. They will also share the same turn pattern. Mixing the entity id in would split them, but it would also make the tilt and jitter disagree about what they depend on. That is a separate decision, so I leave it.

Several comments become false or incomplete and must be mended. The file header says the copies get small random X and Y jitter and must also mention the in-plane turn. The seeding comment should say the turn comes from the same seed and so repeats per frame too. The comment above the branch should give the turn's range. The comment after the draw, which explains that popping keeps the jitter per copy, should say the same of the turn.

A test should pin down several things. For a fixed seed and index, the factor must be identical across calls and lie in [-1, 1), so the angle stays within ±12 degrees. Different indices under one seed should usually give different factors. The sequence of `rx`/`ry` values drawn from a seeded `field_4725` must match what the current code draws for the same seed and copy count. A one-copy stack must produce the same matrix transforms as before.

@@ -1,7 +1,8 @@
 /*
  * When DropSettingsModule is enabled with 2D on, takes over the target's method_3996 from its
  * head. It draws the item entity's stack as a row of copies, spaced along Z with small random X
- * and Y jitter. It then calls the base class_897.method_3936 and cancels the original render. An
+ * and Y jitter and, for every copy after the first, a small frame-stable turn in its own plane.
+ * It then calls the base class_897.method_3936 and cancels the original render. An
  * empty stack returns without cancelling, so the original render still runs for it, as it does
  * whenever the module is off.
  */
@@ -39,6 +40,10 @@
     @Final
     @Shadow private class_5819 field_4725;
 
+    // Largest turn, in degrees either way, given to each copy after the first about the local Z
+    // axis. Kept small so a turned copy still reads as the same item.
+    private static final float X_X$MAX_COPY_TILT_DEGREES = 12.0f;
+
     protected ItemEntityRenderer2DMixin(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -74,8 +79,11 @@
             matrixStack.method_22903();
 
             // Seeding with method_56856(itemStack) makes the jitter sequence depend only on that
-            // seed, so it repeats each frame while the seed stays the same.
-            field_4725.method_43052(method_56856(itemStack));
+            // seed, so it repeats each frame while the seed stays the same. The per-copy turn is
+            // derived from the same seed without drawing from field_4725, so it repeats as well
+            // and leaves the X and Y jitter sequence untouched.
+            int jitterSeed = method_56856(itemStack);
+            field_4725.method_43052(jitterSeed);
             class_1087 bakedModel = field_4726.method_4019(itemStack, itemEntity.method_37908(), null, itemEntity.method_5628());
             field_4673 = 0.15f;
 
@@ -109,19 +117,21 @@
             for (int copyIndex = 0; copyIndex < renderedAmount; ++copyIndex) {
                 matrixStack.method_22903();
 
-                // The first copy is drawn unjittered. Later copies shift X and Y by up to ±0.075
-                // each.
+                // The first copy is drawn unjittered and unturned. Later copies shift X and Y by
+                // up to ±0.075 each, then turn about their own centre by up to
+                // ±X_X$MAX_COPY_TILT_DEGREES.
                 if (copyIndex > 0) {
                     float rx = (field_4725.method_43057() * 2.0f - 1.0f) * 0.15f * 0.5f;
                     float ry = (field_4725.method_43057() * 2.0f - 1.0f) * 0.15f * 0.5f;
 
                     matrixStack.method_46416(rx, ry, 0.0f);
+                    x_x$applyCopyTilt(matrixStack, jitterSeed, copyIndex);
                 }
 
                 field_4726.method_23179(itemStack, class_811.field_4318, false, matrixStack, vertexConsumerProvider, light, class_4608.field_21444, bakedModel);
 
-                // Popping before the Z advance keeps the jitter per copy, while the 0.0425*scaleZ
-                // step accumulates across copies on the outer matrix.
+                // Popping before the Z advance keeps the jitter and the turn per copy, while the
+                // 0.0425*scaleZ step accumulates across copies on the outer matrix.
                 matrixStack.method_22909();
                 matrixStack.method_46416(0.0f * scaleX, 0.0f * scaleY, 0.0425f * scaleZ);
             }
@@ -134,4 +144,26 @@
             ci.cancel(); // 仅在需要修改时取消，让原版逻辑在未开启时运行
         }
     }
+
+    // Turns the current copy about the local Z axis, the axis the copies are spaced along, so each
+    // flat copy spins in its own plane around its jittered centre. The caller's push/pop discards
+    // the turn before the next copy.
+    private static void x_x$applyCopyTilt(class_4587 matrixStack, int seed, int copyIndex) {
+        float tilt = x_x$copyTiltFactor(seed, copyIndex) * X_X$MAX_COPY_TILT_DEGREES;
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(tilt));
+    }
+
+    // Maps the stack seed and the copy index to a value in [-1, 1). It is a pure function of its
+    // arguments, so a copy gets the same turn every frame, and it never draws from field_4725, so
+    // the X and Y jitter sequence stays as it was.
+    private static float x_x$copyTiltFactor(int seed, int copyIndex) {
+        int h = seed * 0x9E3779B9 + copyIndex * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        // The top 24 bits are exact in a float; dividing by 2^23 gives [0, 2).
+        return (h >>> 8) / 8388608.0f - 1.0f;
+    }
 }
